When an order is commented on, the pickup order list drops only the last row carrying that order id. If the same order appears more than once, for example after pages overlap, stale copies stay visible. Every row for the commented order should disappear.

The comment event handler takes the order id from the event and walks the adapter's list forwards. It overwrites `ids` on every match, so only the last matching index survives the loop. It then removes that single index and redraws the adapter. With order ids "12", "15", "12" and event content "12", `ids` ends as 2. Row 2 is removed and the list becomes "12", "15", so the commented order still shows in row 0. The list is filled page by page from the server, so the same order can probably appear twice. The handler should clear every copy.

I want the loop itself to remove each match. Removing while walking forwards would shift later indexes and skip the element that slides into the freed slot. So I walk from the end towards index 0 and remove in place. That is simpler than collecting indexes first or building a second list and swapping it into the adapter. It also keeps working on the same list object that the adapter exposes through `getData`, as the current code already does. I convert the event id with `StringUtils.toInt` once, before the loop, instead of on every comparison.

For the example above, rows 2 and 0 are both removed and only "15" remains. With no match nothing is removed, the adapter is not redrawn, and the list is unchanged, as today. I keep the log line and its value. `ids` still holds the highest matching index, which is the first hit when walking backwards, so the logged number is the same as before. The adapter is notified only when at least one row was removed. The class header says "a row is dropped", which no longer describes the behaviour, so I reword it to say every row with the named order id is dropped.

A test should feed a list with duplicate ids and check that all of them go while the order of the other rows is kept. A second case with no matching id should leave the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one status-filtered page of in-store pickup orders loaded through
  * QuaroNorApi.getDoorRmustOrder. The list refreshes when detail screens broadcast a close or
- * refund, and a row is dropped when a comment event names its order. A shared refresh state in
+ * refund, and every row with the order id named by a comment event is dropped. A shared refresh state in
  * AppContext links the calls: onItemClick stores the clicked order's status there and sets isResh
  * before opening the detail screen. The next request sends that status once and writes back "-1",
  * and later requests fall back to the tab's catalog argument.
@@ -224,19 +224,22 @@
 		String strID = event.getMyMsgContent();
 		List<TakeOrder> dataList = takeOrderAdapter.getData();
 		int ids = -1;
-		// The loop keeps the last match. For ids "12", "15", "12" and event content "12", ids ends
-		// as 2 and only that row is removed. With no match, ids stays -1 and the list is
-		// unchanged.
-		for (int i = 0; i < dataList.size(); i++) {
-			if (StringUtils.toInt(dataList.get(i).getOrderId()) == StringUtils
-					.toInt(strID)) {
-				ids = i;
+		int targetId = StringUtils.toInt(strID);
+		// Every matching row is removed, walking backwards so the remaining indexes stay valid;
+		// ids keeps the highest matching index for the log. For ids "12", "15", "12" and event
+		// content "12", rows 2 and 0 are removed and only "15" is left. With no match, ids stays
+		// -1 and the list is unchanged.
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (StringUtils.toInt(dataList.get(i).getOrderId()) == targetId) {
+				if (ids < 0) {
+					ids = i;
+				}
+				dataList.remove(i);
 			}
 		}
 		LogCp.i(LogCp.CP, AllOrderFragment.class
 				+ " 收到订单评价后的广播 了，- " + ids);
 		if (ids >= 0) {
-			dataList.remove(ids);
 			takeOrderAdapter.notifyDataSetChanged();
 		}
 	}
